Building the command packet runs the full password crypt every time, even when the same command is built again for a device whose salt and password have not changed. For devices with SHA-512 salts that is deliberately slow work. Asking a command for its packet again should not pay that cost a second time, and the packet contents must stay exactly as they are.

createCommandRequest takes the salt from the stored challenge, picks a crypt by looking for a "$6" prefix, and runs it on the spot. The result lives only in the local cryptedPassword, so each call starts from nothing. Both crypts are meant to be expensive, and the SHA-512 one much more so, since passing 0 as its last argument probably selects the scheme's default number of rounds. Next to that, joining the bytes with the challenge and hashing them once is small change. I know that the query server sets a challenge only on a command that has none yet, so in normal use one command keeps one salt for life. How often it asks for the same packet again still has to be checked, but any resend repeats the whole crypt for an identical answer.

The crypt depends on just two things, the password and the salt text, so I keep the last crypted string together with those two inputs. I could keep the finished packet or the final digest instead, but those also depend on the challenge, and the packet on the resolved destination as well. Holding on to them would risk sending a stale answer or address. Keeping only the crypt leaves the challenge to be applied afresh each time, and a new challenge with the same salt still benefits.

Take the salt "$6$abcdefgh" and two packet builds from one command. Today Sha512_crypt runs twice with the same arguments. Afterwards it runs on the first build, and the second finds matching salt text and password and returns the kept string. If a later challenge carries the salt "ab", the text no longer matches, the prefix test fails, and UnixCrypt runs as it does now, replacing what was kept.

The password field is not final, so comparing it too guards against a reassigned value. On the first build cryptedSalt is null, the salt comparison is false and the password comparison is never reached, so a null password still goes to the crypt as before. The inputs are recorded only after the crypt returns, which means an exception leaves no mismatched pair behind. Packets may be requested from more than one thread, so the method is synchronized to keep the three fields consistent. I store a String and call getBytes for each packet, so every build works on its own array and nothing downstream can alter the kept value.

A test should build the command packet twice from one command and expect equal data both times. It should then set a response with a different salt and expect the same data as a fresh command given that response, and do the same for a new challenge under an unchanged salt. Both a "$6" salt and a traditional one deserve a case, because they take different branches.

@@ -73,6 +73,13 @@
 	 * Null until setChallenge; it decides which packet getRequest builds.
 	 */
 	protected LiteStationChallengeResponse challenge;
+	/**
+	 * The last crypted password, with the salt and the password it was made from. All three are
+	 * null until the first command packet is built.
+	 */
+	private String crypted;
+	private String cryptedSalt;
+	private String cryptedFrom;
 
 
 	public LiteStationChallengeCommand(Device dev, byte commandId, String username, String password) {
@@ -139,21 +146,34 @@
 		return packet;
 	}
 	
-	private DatagramPacket createCommandRequest() {
-		byte[] salt = challenge.getSalt();
+	/**
+	 * Crypts the password with the salt. Crypting is slow by design, so the result is kept and
+	 * used again for as long as the salt and the password stay the same.
+	 */
+	private synchronized String cryptPassword(byte[] salt) {
+		// Both crypts take the salt as a String, made with the platform default charset.
+		String saltText = new String(salt);
+		if (saltText.equals(cryptedSalt) && password.equals(cryptedFrom)) {
+			return crypted;
+		}
         // a "$6" salt prefix selects SHA-512 crypt
         boolean isCryptSHA512 = (salt.length >= 2
                     && salt[0] == '$'
                     && salt[1] == '6');
-        byte[] cryptedPassword;
         
-        // Other salts use traditional crypt. Both branches turn the salt bytes into a String with
-        // the platform default charset.
+        // Other salts use traditional crypt.
         if (!isCryptSHA512) {
-        	cryptedPassword = UnixCrypt.crypt(password, new String(salt)).getBytes();
+        	crypted = UnixCrypt.crypt(password, saltText);
         } else {
-        	cryptedPassword = UnixCryptSHA512.Sha512_crypt(password, new String(salt), 0).getBytes();
+        	crypted = UnixCryptSHA512.Sha512_crypt(password, saltText, 0);
         }
+        cryptedSalt = saltText;
+        cryptedFrom = password;
+        return crypted;
+	}
+	
+	private DatagramPacket createCommandRequest() {
+		byte[] cryptedPassword = cryptPassword(challenge.getSalt()).getBytes();
 
         // The crypted password bytes followed by the challenge: a 13-byte crypt string and a
         // 16-byte challenge give 29 bytes, with the challenge at offset 13.
